The withdrawal screen shows the balance as the amount hint ("最多可转出…元") but accepts any text. Amounts above that balance, zero, or non-numeric input are still sent to the server. The screen should refuse them with a clear message before sending a withdrawal request.

In callTakeOutMoney the amount is taken as the trimmed text of etInputAmountView. The only check is that it, and mBankCardID, are not empty according to JudgementUtils.isEmpty. Anything else goes straight into the "money" parameter. The balance passed in as the "money" extra is used only for the hint. With balance "120.50", typing "200" posts money "200", and typing "abc" posts money "abc". The user learns of the mistake only from whatever the server answers, and the confirm button is disabled while that request is pending.

The amount-to-balance check belongs right after the emptiness check. It follows the same pattern: a toast, a return, no request and the button left enabled. I parse both values with BigDecimal instead of double, because these are money amounts. A value like "120.50" should compare exactly, with no binary rounding at the limit. The text that is sent does not change: "money" still carries the trimmed string, so the server contract stays as it is. Only the decision whether to send it is new. I considered a TextWatcher that blocks typing past the limit. That would be more intrusive, and it would still need the same check on confirm.

For edge cases, an amount that does not parse, or that is zero or negative, gets one "请输入正确的提现金额" toast. An amount above the balance gets "提现金额不能超过可转出余额". When the "money" extra is missing, balance is null and only the format and sign checks apply. If the balance string itself does not parse, the limit is left to the server rather than blocking every withdrawal. Equal to the balance is allowed, because the comparison rejects only compareTo > 0.

With balance "120.50", "120.50" and "50" are still posted, as "120.50" and "50". "120.51", "0" and "1a" now produce a toast and no request. A test opening the wallet with "300.00" should show that "300.00" is sent, while "300.01" and "-5" send nothing and leave the confirm button enabled. One new import of java.math.BigDecimal is needed.

@@ -35,6 +35,7 @@
 import com.dorrafen.medicines.util.JudgementUtils;
 import com.dorrafen.medicines.util.ParseHandleJsonDataUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -229,6 +230,28 @@
 		if (JudgementUtils.isEmpty(mBankCardID) || JudgementUtils.isEmpty(money)) {
 			Toast.makeText(MyWalletTakeOutMoneyActivity.this, "请完善提现信息", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// The amount must be a number above zero and, when the balance is known and readable, no
+		// more than it; otherwise likewise only a toast appears and no request is made.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			amount = null;
+		}
+		if (amount == null || amount.signum() <= 0) {
+			Toast.makeText(MyWalletTakeOutMoneyActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (balance != null) {
+			try {
+				if (amount.compareTo(new BigDecimal(balance.trim())) > 0) {
+					Toast.makeText(MyWalletTakeOutMoneyActivity.this, "提现金额不能超过可转出余额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable balance leaves the limit to the server.
+			}
 		}
 		
 		// The button stays disabled until the answer arrives, so a second tap sends no second
